The L1 popular store pager row always takes part in the list at its full size. While the stores are null, for example because they have not arrived yet, the screen has no way to ask this row to give its space back, so a list can show a blank band between its neighbours. Let whoever creates the row choose that it takes up no height and no vertical margins while it is bound without stores, and that it returns to its normal size once stores are bound. Rows that do not ask for this must look and behave as they do today.

Today bindTo does one thing: it hands l1Category and popularStores to updatePopularStores on the pager layout, null or not. Whatever the layout does with a null value happens inside the row. The holder never touches its own itemView, so the row's height and margins stay as they are in its layout params. A screen that wants the row out of the way until stores exist gets no help from the holder, and would have to leave the item out of its list and insert it later.

I want this to be opt-in. L2CategoryAdapter creates the holder with only the parent, and that call has to keep both compiling and giving the same row. The class already configures itself through functions that return the holder so that they can be chained, so setCollapseWithoutStores follows that shape. A constructor flag would also work, but it would have to be threaded through both the binding constructor and the parent constructor. The setter leaves both signatures alone and can also be turned off again.

Setting the visibility to GONE is not enough here. RecyclerView's layout managers measure and place an item view without looking at its visibility, so a GONE row still leaves a gap of its full height. The height in the layout params has to become 0, and the top and bottom margins too, because they count towards the space that the row occupies. I still set GONE, so that nothing inside the zero-height row is drawn or offered to accessibility services. The horizontal margins can stay, since they do not add to the height in a vertical list.

Because the same holder is recycled and bound again, collapsing has to be reversible. I keep the original height and the two margins in expandedSize from the moment the row collapses until it expands. A non-null expandedSize doubles as the record that the row is collapsed, so there is no separate boolean to fall out of step. The early return in setRowCollapsed matters for this: without it, a second bind in a row without stores would find expandedSize already set and expand the row again, although there are still no stores.

Take a row whose params hold WRAP_CONTENT for the height, 16 px for the top margin and 8 px for the bottom margin, and bind it with null stores. Under the present lines, those three values stay in place and the layout alone decides what appears. With collapsing turned on, they become 0, 0 and 0, and the view is GONE. A second bind with null changes nothing. The next bind with a non-null PopularStores puts back WRAP_CONTENT, 16 and 8 and makes the view VISIBLE. With collapsing left off, collapseEnabled is false, so setRowCollapsed receives false while expandedSize is null, and it returns before it touches the view.

I settle the size before calling updatePopularStores, and I still make that call when the row is collapsed. The layout therefore continues to receive the null and can drop content from an earlier bind, and it fills its pages only after the row has its real params back. The order also helps if the layout changes its own visibility for certain data, because its decision then comes last. Whether it does so still has to be checked.

The condition is deliberately popularStores == null and nothing more. A non-null PopularStores that happens to contain no stores keeps its full row, and the layout decides how it appears. A null category with stores present does not collapse the row either, since there is something to show. There are two limits. If itemView has no layout params, which can happen when a holder is built from a binding inflated without a parent, there is no size to change and the row stays as it is. Space that an item decoration adds around the row is outside these params, so it remains.

The setter takes effect at the next bindTo, which suits its use right after construction. The comment above the init block says that the holder keeps no state of its own, and that stops being true, so it has to change. The collapse does not need to go into the saved Bundle, because each bindTo works it out again from its arguments. The Bundle therefore stays the business of the layout's stateCallback alone.

A test should inflate the holder in a RecyclerView parent and check the height, both vertical margins and the visibility. It should cover a null bind with the option off, a null bind with it on, two null binds followed by one with stores, and a null bind after the option is switched off again on a collapsed row. The third case is the most valuable, because it pins down that the original size survives repeated collapsing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated popular-store pager layout as a RecyclerView row and hands data, listeners and
- * saved state on to that layout. bindTo passes the category and stores straight to the layout.
+ * saved state on to that layout. bindTo passes the category and stores straight to the layout, and
+ * collapses the row while there are no stores if setCollapseWithoutStores has turned that on.
  * Both listener setters return the holder, and the click listener reaches the pager's items
  * through the event hub of the pager's own adapter. The init block uses config to register a state
  * callback that sends save and restore to the layout's stateCallback.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoItemL1PopularStorePagerBinding
@@ -28,6 +30,11 @@
     private val binding: StoItemL1PopularStorePagerBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var collapseEnabled = false
+
+    // The row's size from before it was collapsed, or null while the row is not collapsed.
+    private var expandedSize: ExpandedSize? = null
+
     /**
      * Inflates from the parent's context with attachToRoot set to false, because RecyclerView adds
      * item views to the parent itself.
@@ -37,8 +44,10 @@
     )
 
     fun bindTo(l1Category: Category?, popularStores: PopularStores?) {
+        // The size is settled first, so that the layout fills a row that has its real params back.
+        setRowCollapsed(collapseEnabled && popularStores == null)
         // Null category or stores are passed on unchanged, and updatePopularStores decides how
-        // they show.
+        // they show inside the row.
         binding.l1PopularStorePagerLayout.updatePopularStores(l1Category, popularStores)
     }
 
@@ -67,8 +76,43 @@
     }
 
     /**
-     * The holder keeps no state of its own, so the Bundle it is handed is read and written only by
-     * the layout's stateCallback.
+     * Chooses whether the row takes up no height while it is bound without stores. This is off by
+     * default, and a change takes effect at the next [bindTo].
+     */
+    fun setCollapseWithoutStores(enabled: Boolean): L1PopularStorePagerViewHolder {
+        collapseEnabled = enabled
+        return this
+    }
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val size = expandedSize
+        // Collapsing twice would save the zeros as the expanded size.
+        if (collapsed == (size != null)) return
+
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // RecyclerView gives space to a GONE item too, so the height and margins have to change.
+        if (size == null) {
+            expandedSize = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            itemView.visibility = View.GONE
+        } else {
+            expandedSize = null
+            params.height = size.height
+            margins?.topMargin = size.topMargin
+            margins?.bottomMargin = size.bottomMargin
+            itemView.visibility = View.VISIBLE
+        }
+        itemView.layoutParams = params
+    }
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Each bindTo works out again whether the row is collapsed, so the holder saves nothing itself.
+     * The Bundle it is handed is read and written only by the layout's stateCallback.
      */
     init {
         config {
